ReportDataHelper keeps the player's role in RoleStore on login, role creation, level-ups and renames, but vipLevelUp only sends its event. After a VIP upgrade, RoleStore still holds the old VIP level until the next login or createRole, so anything that later reads the stored role sees a stale value. vipLevelUp should also write the new VIP level into the stored role, keeping the other five fields as they currently are. After logout, endTrack or endTrackWithoutEvent, a later VIP change should not overwrite the logged-out role. All events must still be sent exactly as they are today.

Today the class writes role data to RoleStore in two ways. login, createRole and startTrack call RoleStore.saveRoleInfo with all six fields: serverId, playerId, playerName, playerLevel, viplevel and guildId. They do this before sending their event. levelUp and trackLevelUp send the event and then call RoleStore.setRoleLevel. updateName and trackUpdateName send the event and then call RoleStore.setRoleName. vipLevelUp only calls trackVipLevelUp, and its own comment says it does not write the new vip level to RoleStore. Of the RoleStore calls this class makes, the only one that carries a vip level is saveRoleInfo. That is probably why vipLevelUp never stored anything: the helper has no single-field setter for vip, and it has no current values for the other five fields to pass alongside it.

That is the real cause of the stale value. The fix is not a missing line in vipLevelUp. The class needs to know what the current role is. The natural place for that is this class itself. Every write to RoleStore that it makes goes through a handful of methods, so it can keep an exact mirror of what it last wrote. I will keep an immutable snapshot of the six saveRoleInfo fields in a private nested class, stored in a private static field. The field is null until a role is known.

The other approach the code suggests is reading the current role back from RoleStore inside vipLevelUp. This class never reads from RoleStore, though, and I don't want to build on getters whose shape I would be guessing at. A snapshot built only from values this class has itself just passed to RoleStore is self-contained. It also cannot disagree with what this class wrote.

The snapshot must follow every write. login, createRole and startTrack go through one private saveRole helper. It calls RoleStore.saveRoleInfo exactly as before and then replaces the snapshot. It still runs before the tracker call, so the existing comment in login stays true: RoleStore already holds the role if trackLogin throws, and now the snapshot does too. createRole still stores only the six shared fields; serverName, totalPayment and gender still go to the tracker only. levelUp and trackLevelUp call a storeLevel helper, which does RoleStore.setRoleLevel and then updates the level in the snapshot if there is one. updateName and trackUpdateName do the same through storeName. The event-then-store order stays as it is. If trackLevelUp throws, both RoleStore and the snapshot keep the old level, and the comment in levelUp needs to say so.

vipLevelUp keeps the event-first order, matching levelUp. After trackVipLevelUp returns, storeVipLevel checks the snapshot. If a role is known, it calls RoleStore.saveRoleInfo with the snapshot's serverId, playerId, playerName, playerLevel and guildId plus the new vip level, and then records that vip level in the snapshot. If no role is known, it stores nothing. That matches today's behaviour exactly for a game that calls vipLevelUp before logging in. Writing a role with invented zeros or empty names would be worse than writing nothing.

Forgetting matters as much as remembering. If the snapshot outlived a logout, a VIP upgrade event arriving afterwards would rewrite RoleStore with the previous player's identity. That brings back data the game has just ended. So logout clears the snapshot after sending trackLogout. endTrack and endTrackWithoutEvent are empty today, but they pair with startTrack, which now remembers the role, so they should forget it as well. None of the three clears RoleStore itself. That keeps what is stored unchanged and only stops this class from writing that role again. If trackLogout throws, the snapshot is kept. This matches the rule that a failed event leaves the stored state unchanged.

Here is a worked example using the sequence the test drives. The calls are login(7, 555, "Rin", 3, 1, 9), then createRole with the same six shared values, then levelUp(4), then vipLevelUp(2). Today RoleStore ends with server 7, player 555, name "Rin", level 4, vip 1 and guild 9. The VIP event went out, but the stored vip level is still 1. With the new lines the snapshot goes from (7, 555, "Rin", 3, 1, 9) to level 4, and vipLevelUp(2) calls saveRoleInfo(7, 555, "Rin", 4, 2, 9). The following updateName("Rina") calls setRoleName as before and leaves the snapshot at (7, 555, "Rina", 4, 2, 9). A later vipLevelUp would therefore carry the new name and level.

A second example: a fresh process that calls vipLevelUp(2) before any login. Today the event is sent and nothing is stored. With the change the snapshot is null, so the event is sent and nothing is stored, the same as today. The same holds for vipLevelUp(5) right after logout(): the event goes out and RoleStore is not rewritten.

Thread safety needs real care here, not as a general habit but because this feature depends on it. Games often report from a game thread and from callbacks on other threads. If levelUp and vipLevelUp run at the same time with an unsynchronized snapshot, vipLevelUp could write a full role containing the pre-level-up level. That would overwrite the setRoleLevel that just happened. So each helper holds one private lock object across both the RoleStore call and the snapshot update. The snapshot then always matches the order in which writes reached RoleStore. The tracker calls stay outside the lock, so a slow event send cannot block role writes from another thread. The snapshot class is immutable, with small copy methods for the three fields that change, so a reader can never see a half-updated role.

One edge remains that I cannot close from here. If some other part of the program writes RoleStore directly, the snapshot will not see it. vipLevelUp would then rewrite those fields with the values this class last wrote. That is probably rare, since this class looks like the reporting entry point for roles, but it should be checked. It is still an improvement on today, where the vip level is always stale after an upgrade.

Nothing else a caller sees changes. Every tracker call gets the same arguments in the same order. No exception is caught that was not caught before; a failure from RoleStore inside the new helpers still reaches the caller. Method names and signatures stay the same. Only the stored vip level after vipLevelUp differs, which is what the task asks for. The header comment needs to describe the remembered role, the new vipLevelUp store and the three methods that forget it. The comments in vipLevelUp and levelUp need the same correction.

A test should pin down several behaviours. After login and vipLevelUp(2), RoleStore holds vip 2 alongside the login's other fields. A levelUp or updateName in between carries into that write. vipLevelUp with no prior login, or after logout, endTrack or endTrackWithoutEvent, stores nothing. And if trackVipLevelUp throws, the stored vip level stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that pass a game's role and event reports to the AnalyticsTracker singleton,
  * with several of them also keeping role fields in RoleStore. login, createRole and startTrack
- * save the whole role before sending their event, while levelUp, trackLevelUp, updateName and
- * trackUpdateName send the event first and then change one RoleStore field. Only the two init
- * methods catch exceptions; in every other method a failure from the tracker or the store reaches
- * the caller.
+ * save the whole role before sending their event and also remember it in this class, while
+ * levelUp, trackLevelUp, updateName and trackUpdateName send the event first and then change one
+ * RoleStore field and the remembered role. vipLevelUp sends its event first and then saves the
+ * remembered role again with the new vip level; with no remembered role it stores nothing.
+ * logout, endTrack and endTrackWithoutEvent forget the remembered role without clearing
+ * RoleStore. Only the two init methods catch exceptions; in every other method a failure from the
+ * tracker or the store reaches the caller.
  */
 package com.q1.sdk;
 
@@ -16,6 +19,48 @@
 @Deprecated
 public class ReportDataHelper {
     public static final String TAG = "ReportDataHelper";
+
+    /** Guards sCurrentRole together with the RoleStore write it mirrors. */
+    private static final Object ROLE_LOCK = new Object();
+
+    /**
+     * The role this class last wrote to RoleStore, or null before any login, createRole or
+     * startTrack and after logout, endTrack or endTrackWithoutEvent. saveRoleInfo is the only
+     * RoleStore call here that carries the vip level, so vipLevelUp needs the other five fields
+     * from this copy.
+     */
+    private static RoleSnapshot sCurrentRole;
+
+    /** Immutable copy of the six fields passed to RoleStore.saveRoleInfo. */
+    private static final class RoleSnapshot {
+        final int serverId;
+        final int playerId;
+        final String playerName;
+        final int playerLevel;
+        final int vipLevel;
+        final int guildId;
+
+        RoleSnapshot(int serverId, int playerId, String playerName, int playerLevel, int vipLevel, int guildId) {
+            this.serverId = serverId;
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.playerLevel = playerLevel;
+            this.vipLevel = vipLevel;
+            this.guildId = guildId;
+        }
+
+        RoleSnapshot withLevel(int level) {
+            return new RoleSnapshot(serverId, playerId, playerName, level, vipLevel, guildId);
+        }
+
+        RoleSnapshot withName(String name) {
+            return new RoleSnapshot(serverId, playerId, name, playerLevel, vipLevel, guildId);
+        }
+
+        RoleSnapshot withVipLevel(int vip) {
+            return new RoleSnapshot(serverId, playerId, playerName, playerLevel, vip, guildId);
+        }
+    }
 
     /**
      * 初始化上报模块
@@ -56,9 +101,9 @@
      * @param guildId 玩家公会ID
      */
     public static void login(int serverId, int playerId, String playerName, int playerLevel, int viplevel, int guildId) {
-        // The role is stored before the event is sent, so RoleStore already holds it even if
-        // trackLogin then throws.
-        RoleStore.saveRoleInfo(serverId, playerId, playerName, playerLevel, viplevel, guildId);
+        // The role is stored and remembered before the event is sent, so RoleStore already holds
+        // it even if trackLogin then throws.
+        saveRole(serverId, playerId, playerName, playerLevel, viplevel, guildId);
         AnalyticsTracker.getInstance().trackLogin(serverId, playerId, playerName, playerLevel, viplevel, guildId);
     }
 
@@ -77,25 +122,28 @@
     public static void createRole(int serverId, String serverName, int playerId, String playerName, int playerLevel, int viplevel, int guildId, int totalPayment, String gender) {
         // RoleStore gets only the six fields shared with login; serverName, totalPayment and
         // gender go to the tracker alone.
-        RoleStore.saveRoleInfo(serverId, playerId, playerName, playerLevel, viplevel, guildId);
+        saveRole(serverId, playerId, playerName, playerLevel, viplevel, guildId);
         AnalyticsTracker.getInstance().trackCreateRole(serverId, serverName, playerId, playerName, playerLevel, viplevel, guildId, totalPayment, gender);
     }
 
     /** 与login相同 */
     public static void startTrack(int serverId, int playerId, String playerName, int playerLevel, int viplevel, int guildId) {
-        RoleStore.saveRoleInfo(serverId, playerId, playerName, playerLevel, viplevel, guildId);
+        saveRole(serverId, playerId, playerName, playerLevel, viplevel, guildId);
         AnalyticsTracker.getInstance().trackLogin(serverId, playerId, playerName, playerLevel, viplevel, guildId);
     }
 
     public static void logout() {
         AnalyticsTracker.getInstance().trackLogout();
+        // The role is forgotten after the event, so a later vipLevelUp stores nothing until the
+        // next login, createRole or startTrack. RoleStore itself is not cleared.
+        forgetRole();
     }
 
     public static void levelUp(int playerLevel){
         AnalyticsTracker.getInstance().trackLevelUp(playerLevel);
-        // The store is updated after the event, so if trackLevelUp throws, RoleStore keeps the old
-        // level.
-        RoleStore.setRoleLevel(playerLevel);
+        // The store is updated after the event, so if trackLevelUp throws, RoleStore and the
+        // remembered role keep the old level.
+        storeLevel(playerLevel);
     }
 
     /**
@@ -103,23 +151,25 @@
      */
     public static void trackLevelUp(int playerLevel){
         AnalyticsTracker.getInstance().trackLevelUp(playerLevel);
-        RoleStore.setRoleLevel(playerLevel);
+        storeLevel(playerLevel);
     }
 
     public static void vipLevelUp(int vipLevel){
-        // Unlike levelUp, this does not write the new vip level to RoleStore.
         AnalyticsTracker.getInstance().trackVipLevelUp(vipLevel);
+        // Like levelUp, the event goes first. The new vip level is then saved in RoleStore together
+        // with the other five remembered role fields; with no remembered role nothing is stored.
+        storeVipLevel(vipLevel);
     }
 
     public static void updateName(String name) {
         AnalyticsTracker.getInstance().trackRoleRename(name);
         // Rename follows the same event-then-store order as levelUp.
-        RoleStore.setRoleName(name);
+        storeName(name);
     }
 
     public static void trackUpdateName(String name) {
         AnalyticsTracker.getInstance().trackRoleRename(name);
-        RoleStore.setRoleName(name);
+        storeName(name);
     }
 
     public static void updateTotalRevenue(long totalRevenue) {
@@ -169,9 +219,11 @@
     }
 
     public static void endTrack() {
+        forgetRole();
     }
 
     public static void endTrackWithoutEvent(){
+        forgetRole();
     }
 
     /**
@@ -202,4 +254,46 @@
     public static void profileAppend(String property, String value){
 
     }
+
+    private static void saveRole(int serverId, int playerId, String playerName, int playerLevel, int viplevel, int guildId) {
+        synchronized (ROLE_LOCK) {
+            RoleStore.saveRoleInfo(serverId, playerId, playerName, playerLevel, viplevel, guildId);
+            sCurrentRole = new RoleSnapshot(serverId, playerId, playerName, playerLevel, viplevel, guildId);
+        }
+    }
+
+    private static void storeLevel(int playerLevel) {
+        synchronized (ROLE_LOCK) {
+            RoleStore.setRoleLevel(playerLevel);
+            if (sCurrentRole != null) {
+                sCurrentRole = sCurrentRole.withLevel(playerLevel);
+            }
+        }
+    }
+
+    private static void storeName(String name) {
+        synchronized (ROLE_LOCK) {
+            RoleStore.setRoleName(name);
+            if (sCurrentRole != null) {
+                sCurrentRole = sCurrentRole.withName(name);
+            }
+        }
+    }
+
+    private static void storeVipLevel(int vipLevel) {
+        synchronized (ROLE_LOCK) {
+            RoleSnapshot role = sCurrentRole;
+            if (role == null) {
+                return;
+            }
+            RoleStore.saveRoleInfo(role.serverId, role.playerId, role.playerName, role.playerLevel, vipLevel, role.guildId);
+            sCurrentRole = role.withVipLevel(vipLevel);
+        }
+    }
+
+    private static void forgetRole() {
+        synchronized (ROLE_LOCK) {
+            sCurrentRole = null;
+        }
+    }
 }
